The four probes that round 12.3333f to two decimals each go through arbitrary-precision decimal arithmetic, allocating several short-lived objects to produce one float. That is far too heavy for so small a calculation, and every probe run pays it four times. Make these roundings cheap, without intermediate heap objects, while each still really performs a half-even rounding and returns exactly the value it returns today.

Each of roundScore, roundOffset, roundCeiling and roundFloor builds a BigDecimal from 12.3333f, rescales it with ROUND_HALF_EVEN and converts the result back to a float. The constructor keeps the exact binary value, and that is where the cost comes from. The nearest float to 12.3333 is 6466201 / 2^19, which needs 19 digits after the point and 21 in total. That is more than a long can hold, so the unscaled value has to live in a big integer, and setScale then divides it down to 1233. All of that is garbage as soon as floatValue returns. The probes probably run together while a screen is starting, where needless allocation is least welcome.

The same rounding fits in primitive arithmetic. I widen the float to double, multiply by 100, apply Math.rint, divide by 100 and narrow back. Math.rint rounds to the nearest integer with ties going to the even one, which is the rule ROUND_HALF_EVEN names. Returning the literal 12.33f would be cheaper still, but then the probes would no longer round anything. Keeping one shared BigDecimal result would have the same flaw and would add state. A small private helper keeps the calculation real and puts it in one place for all four methods.

The usual worry with scaling is that the multiplication itself rounds and shifts a tie. That cannot happen here: a float carries 24 significant bits and 100 needs at most 7, so the product fits exactly in a double's 53. The multiplication must therefore happen in double, not float, and the helper casts before multiplying for that reason.

For 12.3333f the present code holds about 12.33329964, rescales it to 12.33 and returns 12.33f. The new code gets about 1233.329964, rint gives 1233, and dividing and narrowing gives 12.33f again. A real tie shows the rule better: 0.125f scales to exactly 12.5, which goes to 12 and so 0.12f, and 0.375f scales to 37.5, which goes to 38 and so 0.38f. BigDecimal with half-even gives the same two answers.

The helper does differ for inputs the probes never pass. NaN and infinities would flow through instead of raising NumberFormatException, and a tiny negative value would come back as negative zero. Since it is private and receives only the literal 12.3333f, I note the finite-input expectation in its comment and add no checks. The public signatures keep returning Float. The BigDecimal import goes, and the header comment that speaks of BigDecimal roundings needs new wording. A test should pin all four methods to 12.33f by exact equality, so that a later move to float multiplication or a different tie rule has to answer for its result.

@@ -1,6 +1,6 @@
 /*
  * Loads a screen layout and then runs probes whose results are fixed by literals: a parsed float,
- * a false flag, true flags, four identical BigDecimal roundings, an empty-list test and a fixed
+ * a false flag, true flags, four identical half-even roundings, an empty-list test and a fixed
  * string. No field state exists, so the order of probe calls does not matter. onCreate handles
  * control: superclass setup, layout, the companion probes object, then the local probes.
  */
@@ -13,7 +13,6 @@
 
 import app.support.util.common.probes.Db29Probes;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +39,21 @@
     public Float roundScore()
     {
         // The float's exact value, rounded half-even to scale 2, gives 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundOffset()
     {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
+    }
+
+    // Rounds a finite float half-even to two decimals without allocating.
+    private static float roundToHundredths(float value)
+    {
+        // A float times 100 is exact in double, so ties are seen as true ties.
+        double hundredths = (double) value * 100.0;
+        // rint rounds to the nearest integer and sends ties to the even one.
+        return (float) (Math.rint(hundredths) / 100.0);
     }
 
     public Boolean markTraceSkipped()
@@ -93,13 +101,13 @@
     public Float roundCeiling()
     {
         // The same rounding as roundScore, so the result is 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundFloor()
     {
         // This also rounds to 12.33, not downward as a floor would.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     @Override
